A settings screen opens the knowledge articles only while its view is being created, from the arguments it was built with. A host that already holds a settings screen should be able to send it to all articles or to one item, without building another instance.

The request for articles is read in onViewCreated, from arg_subscreen, straight after super.onViewCreated. That suits a fragment made for the purpose, and ProfileWrapperFragment does exactly that by passing "subscreen_articles" and a categoryId to newInstance. Once the view exists, nothing looks at the arguments again. If a host puts "subscreen_articles" and the id "42" into the arguments of a screen that is already displayed, nothing happens until the view is next created.

I want a public showArticles with an optional itemId. The simplest version would call the presenter directly, but the presenter is an injected property, and a host may well call showArticles before the fragment has a view, when injection has probably not happened yet. The arguments already act as the place where a request waits, so showArticles writes the same two keys there and handles them at once only if view is not null. To share the handling, I move it out of onViewCreated into a private openRequestedArticles, which onViewCreated calls right after super.onViewCreated. Fragments built through newInstance therefore keep their present timing, and the rule for choosing the path stays in one place.

With a live view, showArticles("42") stores "subscreen_articles" and "42" and runs the handling immediately, which gives knowledgeBasePath() + "42". Calling showArticles() before there is a view stores a null id, and onViewCreated later opens the all-articles path. The id is written even when it is null, because otherwise an id left from an earlier request would turn a request for all articles into a request for one item. If two calls arrive before the view exists, the later one wins.

A fragment created without arguments needs a Bundle first, so showArticles assigns one only in that case and otherwise changes the existing Bundle. Replacing the arguments every time would be worse, since a fragment rejects that once it is added and its state is saved. A test should cover a call with a live view, a call before the view, and a call without an id after one with "42". It should also check that recreating the view after a handled request does not open the articles a second time.

@@ -20,7 +20,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openRequestedArticles()
+    }
 
+    private fun openRequestedArticles() {
         // For "subscreen_articles", an item id gives the base path plus that id, and no id gives
         // the all-articles path. For example, id "42" gives knowledgeBasePath() + "42".
         val subScreen = arguments?.getString("arg_subscreen")
@@ -39,6 +42,21 @@
             // The arguments bundle outlives the view, so removing the key stops a recreated view
             // from opening the articles again.
             arguments?.remove("arg_subscreen")
+        }
+    }
+
+    /**
+     * Opens the articles from an existing settings screen: the entry for [itemId], or all
+     * articles when it is null. Without a view, the request waits in the arguments until
+     * onViewCreated.
+     */
+    fun showArticles(itemId: String? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("arg_subscreen", "subscreen_articles")
+        // Written even when null, so that an id from an earlier request does not linger.
+        args.putString("arg_item_id", itemId)
+        if (view != null) {
+            openRequestedArticles()
         }
     }
 
